When a new icon list is submitted, rows already on screen do not always end up right. The row width depends on how many icons the list holds, but a row whose own item is unchanged keeps its old width when the list grows past two icons or shrinks back. Moving the highlight also rebinds both affected rows completely, including their images, although only the border differs. Rows that stay in the list should always have the width that suits the current number of icons, and a selection change should update only the border.

The width of a row is a property of the whole list, but it is only decided when that row is bound. The bind function reads currentList.size and picks WRAP_CONTENT above 2 and MATCH_PARENT otherwise. Rebinding, however, is decided per item: areContentsTheSame compares the old and the new AppIconItem, and neither of them says anything about the length of the list. A row can therefore need a different width while the diff reports that nothing about it has changed.

Take a list with icons 1 and 2, where 1 is selected, followed by a list with icons 1, 2 and 3 and the same selection. Assuming AppIconItem compares by value, items 1 and 2 are equal in both lists, so only icon 3 is bound. It sees a size of 3 and gets WRAP_CONTENT, while the first two rows keep MATCH_PARENT from the earlier bind and each still takes the full parent width. Going back from three icons to two leaves the opposite mistake, with two narrow rows where both should fill the width.

The second weakness is the cost of moving the highlight. With three icons and the selection going from 1 to 2, items 1 and 2 both differ from their predecessors. The diff callback supplies no change payload, so each of these rows gets a full bind that sets the layout params, the click listener and the image again, just to swap a background. With RecyclerView's default item animator, a change without a payload also cross-fades between two view holders, which can show as a flicker on every tap.

Both problems are about updating a kept row in part, so change payloads suit both. I split the holder's work into bindWidth and bindSelection, and bind calls both of them, so a full bind still produces the same row as today. An override of onBindViewHolder that receives payloads runs only the parts that were asked for. When the payload list is empty it defers to the super implementation, which leads to the ordinary full bind. RecyclerView can merge several payloads for one row, so the two checks are independent of each other and a row may receive both updates in one pass.

For the width I compare the previous and the current list in onCurrentListChanged, which ListAdapter calls once the new list is in place. If the two sizes fall on different sides of the limit, every position is notified with the width payload. In the first example the sizes are 2 and 3, so fillsParentWidth goes from true to false and all three rows take WRAP_CONTENT. Going from 3 to 4 icons does not cross the limit and triggers no extra notification. This callback needs recyclerview 1.1.0 or later, which the project probably has, but the dependency version should be checked.

I considered calling notifyDataSetChanged whenever the size changes. That would correct the widths, but it discards the item animations and rebinds everything, which defeats the purpose of using a diffing adapter. Putting the list size into AppIconItem would make the diff notice the change, but it would push a layout detail into the model and onto whoever builds the list. Keeping the rule in one small function inside the adapter means that the bind and the list comparison cannot disagree about the limit.

The selection payload must not hide a different kind of change. For two items with the same id, the row displays only the icon resource and the selection, so getChangePayload returns the selection payload when iconResource is equal and null when it is not. Null keeps the full bind, so a replaced image still appears. The click listener is not set again by a partial update. That is safe, because the diff matches rows by id and the listener reports nothing but item.appIcon.id, which is the same for the old and the new item.

The background still has to be cleared for an unselected item, and now for a second reason. A row that is updated in place carries its own earlier border, not only one left over from recycling, so I extend that comment. The fragment constructs the adapter with just its lambda, and neither the constructor nor the way lists are submitted changes. Whether the fragment ever submits lists of different lengths still has to be checked, but the adapter should not depend on that being constant.

A test should submit two icons, then three, then two again, and check the layout width of the first row after each layout pass. It should also move the selection from icon 1 to icon 2 and check that both rows keep their view holders while the border moves. A third case should change iconResource together with the selection for one id and check that the new image is set.

@@ -2,7 +2,8 @@
  * Displays selectable app icons in a RecyclerView, diffing submitted lists by icon id. Each row
  * shows its icon and draws a gradient border only when selected. A tap passes the icon id to
  * onIconSelected. Selection state lives in the submitted AppIconItem list, so the owner must
- * submit a new list to move the highlight.
+ * submit a new list to move the highlight. Rows that stay in the list are updated in place
+ * through change payloads where only their border or width is affected.
  */
 package com.alralia.alralia.modules.appiconselector.adapters
 
@@ -27,17 +28,20 @@
         private val iconButtonBorder: View = itemView.findViewById(R.id.iconButtonBorder)
         private val iconImage: ImageView = itemView.findViewById(R.id.iconImage)
 
-        fun bind(item: AppIconItem) {
-            // Set width to WRAP_CONTENT if items count is > 2, else set MATCH_PARENT
+        fun bindWidth() {
             itemView.layoutParams =
                 itemView.layoutParams.apply {
-                    // currentList is the whole submitted list. With 1 or 2 icons each row fills
-                    // the parent width, and with 3 or more each wraps its content.
+                    // currentList is the whole submitted list, so this can change for a row
+                    // whose own item stays the same.
                     width =
-                        if (currentList.size > 2)
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        else ViewGroup.LayoutParams.MATCH_PARENT
+                        if (fillsParentWidth(currentList.size))
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        else ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+        }
+
+        fun bind(item: AppIconItem) {
+            bindWidth()
 
             // The listener is set on every bind, so a recycled view reports its current item's id.
             itemView.setOnClickListener {
@@ -46,11 +50,15 @@
 
             iconImage.setImageResource(item.appIcon.iconResource)
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: AppIconItem) {
             if (item.isSelected) {
                 iconButtonBorder.setBackgroundResource(R.drawable.list_item_gradient_border_square_112)
             } else {
-                // Clearing the background matters because a recycled view may still carry the
-                // selected border.
+                // Clearing the background matters because a recycled view, or a row updated in
+                // place, may still carry the selected border.
                 iconButtonBorder.setBackgroundResource(R.color.transparent)
             }
         }
@@ -70,6 +78,34 @@
         appIconViewHolder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Payloads for one row can be merged, so each part is checked on its own.
+        val appIconViewHolder = holder as AppIconViewHolder
+        if (PAYLOAD_WIDTH in payloads) appIconViewHolder.bindWidth()
+        if (PAYLOAD_SELECTION in payloads) appIconViewHolder.bindSelection(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppIconItem>,
+        currentList: MutableList<AppIconItem>
+    ) {
+        // The diff compares single items, so it cannot see that the list size changes the width.
+        if (fillsParentWidth(previousList.size) != fillsParentWidth(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_WIDTH)
+        }
+    }
+
+    private fun fillsParentWidth(iconCount: Int): Boolean = iconCount <= MAX_FULL_WIDTH_ICONS
+
     private class AppIconDiffCallBack: DiffUtil.ItemCallback<AppIconItem>() {
         override fun areItemsTheSame(oldItem: AppIconItem, newItem: AppIconItem): Boolean {
             return oldItem.appIcon.id == newItem.appIcon.id
@@ -80,5 +116,20 @@
             // after its selection flips.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AppIconItem, newItem: AppIconItem): Any? {
+            // With the same id and image only the border can differ. Null requests a full bind.
+            return if (oldItem.appIcon.iconResource == newItem.appIcon.iconResource)
+                PAYLOAD_SELECTION
+            else null
+        }
+    }
+
+    private companion object {
+        // Up to this many icons each fill the parent width. With more, each wraps its content.
+        const val MAX_FULL_WIDTH_ICONS = 2
+
+        const val PAYLOAD_WIDTH = "width"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
